Enabling or disabling several Priority Optimization policies in one request stops at the first policy that fails. The policies before it are already changed, the ones after it are never attempted, and the user has to work out which ones were left behind and resubmit them. Callers need an option to have every requested policy attempted, with each failure recorded on the task as it happens. The task should still end in failure if any policy could not be changed. The existing behaviour and the existing way of constructing the operation must stay the default.

Today executeUpdate loads the requested QoS configurations from the cache and walks them in order. Objects that are not TPDQos are reported with setApplicationTaskInvalidObject and skipped with continue. The real work happens in enableDisableQoS, which is wrapped in a try block. Its catch calls updateApplicationTaskMessage(e) and rethrows. The existing comment says so plainly: the first failure ends the loop, later configs stay untouched and earlier ones are already changed. For a batch request that leaves the system half updated, and nothing tells the user which configs were never tried.

The cause is simply that the catch always rethrows. A permission failure from checkUserPermissions or an SDK failure from modifyQos on one array says nothing about configs on other arrays. The executor runs with the "GLOBAL-ALL" pseudo system WWN so that one batch can span arrays, which makes the fail-fast rule more of a limit in the batch case than in a single-array one.

I want this to be opt-in. The one caller I know of, DeviceQoSConfigLogicV1, uses the five-argument constructor and relies on today's fail-fast behaviour. So that constructor stays with its exact signature and delegates with this(...) to a new six-argument constructor whose last parameter is continueOnError, passing false. The new constructor takes over the existing body: the super call with "GLOBAL-ALL", the uids and enable fields, and the operation and localization prefix defaults. It also stores the new flag in a field documented next to the others. The class comment gets a sentence saying that failures stop the batch unless the option is set.

In executeUpdate I declare a local firstFailure before the loop. In the catch, the call to updateApplicationTaskMessage(e) stays first, so every failure is still put on the task at the moment it happens. If continueOnError is false the exception is rethrown exactly as now. Otherwise the first exception seen is kept and the loop moves on to the next config. After the loop, still inside the qosConfigs null check, a non-null firstFailure is thrown. The task therefore still fails overall, but only after every config has been attempted. I rewrite the comment above the enableDisableQoS call because its claim that the first failure always ends the loop becomes false.

I considered two other approaches. One is to gather all failures into a single new exception. I don't know how BaseException is meant to be built for an aggregate, and the superclass probably already knows how to turn whatever executeUpdate throws into a failed task state. Rethrowing the first captured exception keeps that path and the exception type unchanged. The other is to make continuing the default, mirroring the delete executor the old comment mentions. That would quietly change what the existing REST operation does, so I keep it behind the flag.

Take an example with UIDs a, b and c, where the modifyQos for b fails. Under the present lines, a is changed, b's error goes onto the task, the exception propagates, and c is never touched. With the five-argument constructor the new lines behave the same way, because continueOnError is false and the rethrow sits right after the message update. With the flag set to true, a is changed, b's error is recorded, c gets its sub-step message, validation, exec command and modify call, and then b's exception is thrown. If b and c both fail, both messages reach the task and b's exception is the one thrown.

Some edge cases. With a single UID the flag makes no visible difference: the one failure is recorded and then thrown, just later. If the cache returns null, the whole block is skipped, firstFailure is never consulted, and nothing is thrown, as today. Configs that are not TPDQos still take the existing continue path and never set firstFailure, so they don't make the task fail where they didn't before. The maxSteps computation in execute assumes three steps per config, and with the option set every config really goes through its steps, so the progress count fits better than under fail-fast. updateApplicationTaskMessage is probably last-writer-wins on the task, so the final message text may come from a later failure while the thrown exception is the earliest one. I accept that, because each failure was reported when it happened.

Nothing outside executeUpdate and the constructors needs to change. enableDisableQoS, the permission check and the conversion through QoSUtils stay as they are. The new six-argument constructor is the only thing a caller would see.

A test should cover four cases. First, with three mocked configs and a failing middle modify, the default constructor makes two modify attempts and the flagged constructor makes three. Second, the exception thrown in the flagged case is the first one raised. Third, with two failures, updateApplicationTaskMessage is called twice while only the first exception escapes. Fourth, a flagged run with no failures completes without throwing.

@@ -27,7 +27,9 @@
  * enabling/disabling existing QoS Policies for an HP 3PAR system. The
  * ApplicationTaskProcessor that invokes it will spawn an ApplicationTask and
  * those threads will eventually be executing this here executor's execute()
- * method to perform and monitor the operation.
+ * method to perform and monitor the operation. By default the first failing
+ * QoS Configuration stops the operation; callers may instead ask for every
+ * requested QoS Configuration to be attempted before the failure is reported.
  */
 public class EnableDisableQoSConfigExec extends UpdateOperationExecutor {
     /**
@@ -56,6 +58,13 @@
      * operated on.
      */
     private TPDQos qosConfig;
+    /**
+     * If true, a failure to enable/disable one QoS Configuration is recorded on
+     * the task and the remaining QoS Configurations are still attempted; the
+     * first failure is thrown once all have been tried. If false, the first
+     * failure ends the operation. Set at construction time.
+     */
+    private boolean continueOnError;
 
     /**
      * This reuses the enable/disable logic and executor class for enabling AND
@@ -81,11 +90,27 @@
      */
     public EnableDisableQoSConfigExec(java.net.URI reqBaseURI, String sessionToken, boolean enable,
             List<String> qosConfigUIDs, TPDQos qosConfig) throws BaseException {
+        this(reqBaseURI, sessionToken, enable, qosConfigUIDs, qosConfig, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller choose
+     * whether a failure on one QoS Configuration stops the whole operation.
+     * 
+     * @param continueOnError
+     *            if true then every requested QoS Configuration is attempted
+     *            and the first failure is thrown at the end, if false then the
+     *            first failure ends the operation
+     * @throws BaseException
+     */
+    public EnableDisableQoSConfigExec(java.net.URI reqBaseURI, String sessionToken, boolean enable,
+            List<String> qosConfigUIDs, TPDQos qosConfig, boolean continueOnError) throws BaseException {
         // pass in the passthrough systemWWN so the QoS configs can come from any array
         super(reqBaseURI, sessionToken, "GLOBAL-ALL");
 
         this.uids = qosConfigUIDs;
         this.enable = enable;
+        this.continueOnError = continueOnError;
         // The disable values are the default and are overwritten below when enable is true.
         this.operation = "Disable";
         // "CONFIG" or "CONFIGS" is appended later, giving keys such as
@@ -191,6 +216,8 @@
             // This is based on the requested UID count. Per-config sub-step messages appear only
             // when more than one UID was requested.
             boolean multiple = uids.size() > 1;
+            // The first failure seen when continueOnError is set; thrown after the loop.
+            Exception firstFailure = null;
 
             for (TPDBaseObject config : qosConfigs) {
                 if (multiple) {
@@ -223,13 +250,25 @@
                 super.setApplicationTaskExecCommand(TPDOperation.QOS_MODIFY.getOperationName(version));
 
                 try {
-                    // Unlike the delete executor, the first failure is rethrown. It ends the loop,
-                    // leaving later configs untouched and earlier ones already changed.
+                    // By default the first failure is rethrown. It ends the loop, leaving later
+                    // configs untouched and earlier ones already changed. When continueOnError is
+                    // set, the failure is recorded on the task and the loop moves on.
                     enableDisableQoS((TPDQos) config);
                 } catch (Exception e) {
                     super.updateApplicationTaskMessage(e);
-                    throw e;
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+
+            // Every config has been attempted; the task still ends in failure if any of them
+            // could not be changed.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
